When older chat messages are loaded at the top of the conversation, the message being read should not move on screen. Today that holds only if the chat list has no top padding and its rows have no top margin or item decoration. With any such spacing, the conversation shifts down by that amount on every load, and the reader loses the line they were on. The message being read should stay exactly where it was for any such spacing, including when it is partly scrolled off the top. An empty conversation should behave as it does now.

The function already intends to hold the reading position. It takes the first visible position from layoutManager, takes a pixel value from the list, and in a posted block passes the shifted position and that pixel value to scrollToPositionWithOffset. The header comment promises that the item being read stays at the same screen position. The position half of this is right: first visible at 2 with 4 inserted gives 6. The pixel half is where the promise breaks.

The cause is a mismatch between two coordinate conventions. The present code uses View.top, which is the distance from the list's own top edge to the row, without its margin or decoration. A vertical LinearLayoutManager reads the offset of scrollToPositionWithOffset differently: it starts at the edge after the list's top padding and measures to the outer edge of the row, which includes the top margin and any decoration. The two numbers agree only when all of that spacing is zero. Otherwise the spacing is counted twice, once in the value that is passed and once by the layout.

Take a list with a top padding of 24, a row with a top margin of 8 and no decoration, resting at the very top. Its top is 32, and the present line passes 32. The layout then places the outer edge at 24 plus 32, which is 56, so the row's own top lands at 64, a jump of 32 pixels. With the conversion, the outer edge is 32 minus 8, which is 24, and subtracting the padding gives 0. The row is laid out with its outer edge at 24 and its top at 32, where it started.

The partly scrolled case needs the same care, because a reader is often in the middle of a long answer. With the same spacing and a row top of -40, the present code passes -40 and the row ends up at -8, again 32 pixels lower. The converted offset is -40 minus 8 minus 24, which is -72, and the row comes back to -40. The result must therefore be allowed to go negative, and clamping it to 0 would be wrong.

There is a second, smaller weakness in the same expression. The position comes from findFirstVisibleItemPosition, but the pixel value comes from getChildAt(0), and nothing ties the two together. The layout manager can keep a row laid out above the visible area, for example to support smooth scrolling, and then the first child is not the first visible item. I want to look the row up with findViewByPosition, so that both values describe the same item.

I considered subtracting only _chats.paddingTop from the present value, which would be a one-line fix. It would still shift the chat by the row's margin or decoration, so it only moves the problem to the next layout tweak. Removing the spacing from the layout would be worse, since it changes how the chat looks in order to suit a calculation. Since getDecoratedTop already accounts for decoration, I only have to subtract the margin and the padding myself. I put this in a small private function beside its only use, because the reason for each subtraction deserves an explanation.

With no rows attached, the first visible position is -1, no row is found for it, and the offset stays 0 as it is today. The shifted position is also computed as before, so an empty conversation scrolls to the same place. The only new import is ViewGroup, for its MarginLayoutParams. The calculation assumes that the list is not reversed, because a reversed layout measures the offset from the bottom; the present code makes the same assumption, and it is probably correct, but it should be checked where layoutManager is set up.

A UI test should pin the row's top before and after an older page is loaded, on a list with non-zero top padding and row margin, once at rest and once with the first row partly scrolled off. A further case with an item decoration would cover the remaining term. A list without any spacing should also be checked, because there the converted offset equals the row's plain top, and nothing should change for it.

@@ -2,11 +2,13 @@
  * Parses an older page of chat history from a JSON string and builds entries with the same mode
  * rules as appendChatHistory. It places those entries in front of the existing aiMessageVOs. It
  * then notifies the chat list's adapter of an insert at the top. After layout, it scrolls so that
- * the item being read stays at the same screen position. The list is replaced rather than modified
- * in place, so the adapter sees a new aiMessageVOs object.
+ * the item being read stays at the same screen position, whatever top padding, row margin or item
+ * decoration the chat list uses. The list is replaced rather than modified in place, so the adapter
+ * sees a new aiMessageVOs object.
  */
 package com.torvinia.health.ui.activ
 
+import android.view.ViewGroup
 import app.health.tag.EmptyChecker
 import app.health.tag.JsonParseUtil
 import app.health.tag.Logger
@@ -121,18 +123,38 @@
 
         // 记住插入前的首个可见项及其偏移，插入后恢复原来的阅读位置
         val firstVisicbleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // These values are read before the next layout pass, so they still describe the old
-        // layout. The fallback offset is 0 when no child is attached.
-        val firstVisibleItemTop = _chats.getChildAt(0)?.top ?: 0
+        // Both values are read before the next layout pass, so they still describe the old
+        // layout. The offset belongs to the item at exactly this position and is already measured
+        // the way scrollToPositionWithOffset expects.
+        val firstVisibleItemOffset = scrollOffsetOf(firstVisicbleItemPosition)
 
         // Posting defers the scroll until after the pending layout, so it applies to the enlarged
         // list.
         _chats.post {
             // Shifting by the inserted count finds the same item again: first visible at 2 with 4
-            // inserted gives 6, and reusing the old top offset keeps it in place.
+            // inserted gives 6, and reusing the old offset keeps it in place.
             val newFirstVisicbleItemPosition = firstVisicbleItemPosition + historyAiMessageVOs.size
 
-            layoutManager.scrollToPositionWithOffset(newFirstVisicbleItemPosition, firstVisibleItemTop)
+            layoutManager.scrollToPositionWithOffset(newFirstVisicbleItemPosition, firstVisibleItemOffset)
         }
     }
 }
+
+/*
+ * Returns the offset with which scrollToPositionWithOffset puts the item at the given position back
+ * where it is now. That method measures from the end of the list's top padding to the outer edge of
+ * the row, including its decoration and top margin. View.top measures from the list's own edge to
+ * the row without either. For example, a top padding of 24, a top margin of 8 and a row top of 32
+ * give 0, because the row already sits right below the padding.
+ */
+private fun AIActiv.scrollOffsetOf(position: Int): Int {
+    // The row is looked up by position, since the list's first child may be another row that is
+    // laid out above the visible area. The offset is 0 when there is no row at this position.
+    val row = layoutManager.findViewByPosition(position) ?: return 0
+
+    val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    val outerTop = layoutManager.getDecoratedTop(row) - topMargin
+
+    // The result is negative when the row is partly scrolled off the top.
+    return outerTop - _chats.paddingTop
+}
